On the project risk list, a blank screen can mean that the project has no warnings, that the request failed, or that the reply could not be read, and the last case says nothing at all. For a risk screen that is misleading. When there is nothing to list, the screen should say lastingly whether there are no warnings or loading failed, and a tap should reload. Unreadable replies should be reported like other failures. Warnings already listed should stay readable during a reload, without the blocking progress dialog, and overlapping reloads should not send a second request.

This screen answers one question: does this project have risk warnings? At the moment it can only answer when the answer is yes. Rows that arrive go to the adapter and are listed. Everything else ends in a list with nothing in it, and the user has to guess why.

There are three ways to get there. A reply whose "rows" is an empty array hands an empty list to mAdapter.setObjects and nothing more is said. A failed request, or a "result" other than "success", shows a toast that vanishes after a moment. A reply that throws during parsing reaches a catch block that only prints the stack trace, so the dialog closes and the user gets no hint whatsoever.

The third case is the worst one. Take {"result":"success"} with no "rows" on a first visit. Under the present lines optJSONArray returns null, toString on it throws, the catch swallows the exception and the screen stays blank with no toast. That looks exactly like {"result":"success","rows":[]}, which really does mean an empty list. Someone checking a project could read a broken reply as a clean bill of health.

So I want a message that stays on the screen whenever there is nothing to list, with different wording for the two situations. For the empty array it reads "暂无风险预警，点击刷新"; for any failed load it reads "加载失败，点击重试". Both are tappable and start the same load, since in either case the natural next step is to ask again.

For the missing "rows" field I have to choose a side. I could treat it as an empty list, but the server has not said that there are no warnings; it has left the list out. On a risk screen the cautious reading is the right one, so it counts as a failed load. With the new lines {"result":"success"} gives the "获取数据失败" toast that other rejected replies already give, plus the retry message if no warnings are listed. The catch block does the same, which covers replies that are not JSON.

The message must not push real information away. If three warnings are listed and a refresh fails, they are still the best knowledge available, so they stay and only the toast appears, as today. I keep a hasWarnings field for this, set from the last reply that could be read. If that last reply was empty and the next load fails, the text changes from "no warnings" to "loading failed", because the earlier statement is no longer confirmed. Conversely, an empty reply after a listing clears the rows and shows the empty message.

How to display it is the next choice. ListView's own empty-view mechanism is tempting, but it hides the list itself when the adapter is empty, and the pull-to-refresh gesture would go with it. Putting the text into the layout resource would work too, yet the screen needs just one small centred label. I build a TextView in code and lay it over the content with addContentView. It wraps its text, so the list around it can probably still be pulled, and grey text should be legible on a light or a dark background.

The second annoyance sits in the same load path. getDataFromService opens the progress dialog every time, and it runs from onResume as well as from a pull. Returning to a screen with twelve warnings therefore puts a dialog in front of them, and a pull shows two progress indicators at once. The dialog only makes sense while there is nothing to read, so I open it only when hasWarnings is false. A first load, or a retry after a failure with nothing listed, looks as it does now.

That has a consequence in the callbacks. Each of them closes the dialog unconditionally today, which is fine because one was always opened. I do not want to assume that closing a dialog that was never opened is harmless, so the choice made at the start of a load is captured in a final local and passed to the clean-up. The clean-up itself is the same in both callbacks, so it moves into one finishLoading method, which still stops both the refresh and the load-more state.

Dropping the dialog also makes it easier to start a second load while the first is running, for instance by pulling just after coming back to the screen. Two replies could then arrive in either order, and a late failure could follow a success. I considered numbering the requests and ignoring the older answer, but both ask for the same list, so the second has little to add. A loading flag makes the later call return early. The pull header is not left spinning, because the callback of the running request calls stopRefresh anyway.

The flag has to be cleared on every outcome, otherwise the screen could never reload again. finishLoading is the first call in both onSuccess and onFailure, ahead of the parsing, so a bad reply cannot leave it set. The early return also means that a resume during a running request sends nothing new; the comments on the resume and pull paths should say what now happens there.

Order at start-up matters slightly. The message view has to exist before any callback can touch it, so it is built in onCreate next to the list, and it starts as GONE. During the first load the user sees the dialog and no premature claim about the project. What is posted to the service stays as it is: userid, orgno and prjno, to getRiskInfoForPrj.

Nothing changes for whoever opens the screen. The project warning list starts it through goOrgProjectRiskPointListActivity with the organisation number, the project number and the project name, and that call keeps its form. Existing toasts keep their wording; the one new occurrence is "获取数据失败" for replies that used to be swallowed in silence.

A test should feed dataParse a handful of replies and look at the message. Two rows give no message; an empty array gives the no-warnings text; a missing "rows", a "result" of "fail" and plain non-JSON text each give the retry text on a fresh screen. The last three, repeated after two rows were loaded, must leave the message hidden. It should also check that a second getDataFromService before the first callback sends nothing, that a call after either callback does send, and that the dialog appears only when no warnings are listed.

@@ -1,15 +1,22 @@
 /*
  * Shows the risk-warning list for one project of one organisation, identified by orgno, prjno and
- * title passed as Intent extras. onCreate reads the extras and builds the header and the
- * pull-to-refresh list. Both onResume and pull-to-refresh call getDataFromService, which posts
- * userid, orgno and prjno to the getRiskInfoForPrj service. The reply string goes to dataParse,
- * which hands the whole parsed row list to the adapter; there is no paging.
+ * title passed as Intent extras. onCreate reads the extras and builds the header, the
+ * pull-to-refresh list and the message shown when there is nothing to list. onResume,
+ * pull-to-refresh and a tap on that message all call getDataFromService, which posts userid,
+ * orgno and prjno to the getRiskInfoForPrj service. The reply string goes to dataParse, which
+ * hands the whole parsed row list to the adapter; there is no paging.
  */
 package net.telvonix.yygk.ui.projectboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +36,7 @@
 import net.telvonix.yygk.util.HttpUtils.HttpUtils;
 import net.telvonix.yygk.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +50,11 @@
     private String orgno;
     private String prjno;
     private String title;
+    private TextView mStateView;
+    // Whether the last reply that could be read held at least one warning.
+    private boolean hasWarnings;
+    // True from sending a request until one of its callbacks runs.
+    private boolean loading;
 
 
     /**
@@ -68,13 +81,15 @@
         // in the header text; a null title would show as "null" followed by the suffix.
         initHeaderView();
         initListView();
+        initStateView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because loading happens here rather than in onCreate, the list is fetched again each
-        // time the screen returns to the foreground, not only on first launch.
+        // time the screen returns to the foreground, not only on first launch. A request that is
+        // still running is not repeated.
         getDataFromService();
     }
 
@@ -87,6 +102,29 @@
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle(title + "风险列表");
+    }
+
+    /**
+     * Builds the centred message that tells "no warnings" apart from "could not load". It only
+     * wraps its text, which leaves the list around it free for pulling.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromService();
+            }
+        });
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListView() {
@@ -101,7 +139,17 @@
     }
 
     protected void getDataFromService() {
-        showProgressDialog("");
+        if (loading) {
+            // The running request serves this call too; its callback resets the pull header.
+            return;
+        }
+        loading = true;
+        // Warnings already listed stay readable during a reload, so the dialog is only for a
+        // screen with nothing on it.
+        final boolean withDialog = !hasWarnings;
+        if (withDialog) {
+            showProgressDialog("");
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
@@ -112,21 +160,15 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both callbacks close the dialog and stop the list's refresh and
-                        // load-more states, so the pull header is reset whether the request
-                        // succeeds or fails.
-                        closeProgressDialog();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        finishLoading(withDialog);
                         dataParse(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        closeProgressDialog();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        finishLoading(withDialog);
                         Utils.showCustomToast(OrgProjectRiskPointListActivity.this, "请求服务器失败");
+                        showLoadFailed();
                     }
                 });
     }
@@ -134,27 +176,62 @@
     protected void dataParse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
+            JSONArray rows = jsonObject.optJSONArray("rows");
             // Only a "result" field equal to "success" is accepted. Any other value, or a missing
             // field (optString then gives an empty string), shows the failure toast and leaves the
-            // current list alone.
-            if ("success".equals(jsonObject.optString("result"))) {
-                // If "rows" is absent, optJSONArray returns null and toString throws; the catch
-                // below swallows that and the old list stays on screen. Example:
-                // {"result":"success","rows":[{...},{...}]} yields two RowsBean objects for the
-                // adapter.
-                List<OrgProjectRiskPointBean.RowsBean> objects = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), OrgProjectRiskPointBean.RowsBean.class);
+            // current list alone. A "success" without "rows" is treated the same way, because it
+            // does not say that the project has no warnings.
+            if ("success".equals(jsonObject.optString("result")) && rows != null) {
+                // Example: {"result":"success","rows":[{...},{...}]} yields two RowsBean objects
+                // for the adapter.
+                List<OrgProjectRiskPointBean.RowsBean> objects = JSON.parseArray(rows.toString(), OrgProjectRiskPointBean.RowsBean.class);
                 mAdapter.setObjects(objects);
+                hasWarnings = !objects.isEmpty();
+                if (hasWarnings) {
+                    mStateView.setVisibility(View.GONE);
+                } else {
+                    showStateMessage("暂无风险预警，点击刷新");
+                }
             } else {
                 Utils.toast("获取数据失败");
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Utils.toast("获取数据失败");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load the same way whether the request succeeded or failed: the pull header is reset,
+     * and the dialog is closed if this load opened it.
+     */
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            closeProgressDialog();
+        }
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    private void showLoadFailed() {
+        // Warnings from an earlier load stay on screen; only an empty screen needs explaining.
+        if (!hasWarnings) {
+            showStateMessage("加载失败，点击重试");
+        }
+    }
+
+    private void showStateMessage(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the full request; there is no page counter to reset.
+        // Pull-to-refresh repeats the full request unless one is still running; there is no page
+        // counter to reset.
         getDataFromService();
     }
 
